The splash screen waits on the promo image download with no upper bound. On a slow or stalled connection, the splash can stay up for as long as the network takes. The splash module should accept an optional time limit for the download. When the limit passes, the download should be abandoned and the splash should behave as if no image exists. Existing callers that pass only the activity must keep today's unlimited wait.

The module's image provider asks Glide to download the configured promo image at original size through `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. It then calls the blocking `get()` on the resulting future. The comment beside it says this runs off the main thread, so the UI does not freeze. Still, nothing limits how long `getImageFile` can take. Every failure is caught and turned into null, which the splash presenter treats as "no image" and closes at once. A download that neither succeeds nor fails just keeps the splash on screen. That is the gap: the user sits on the splash for however long the connection stalls.

The future Glide returns is a `FutureTarget<File>`, which is a `java.util.concurrent.Future`. It therefore already offers `get(long, TimeUnit)`. I want to use that rather than add a timer or another thread. It keeps the wait on the same background thread that already blocks, and a `TimeoutException` fits the existing "failure becomes null" path. I keep the result in a local `FutureTarget<File>` so that on timeout I can call `cancel(true)` on it. The abandoned request then stops using the network after the splash has moved on. Only `get` throws `TimeoutException`, and by then `future` has been assigned, so the cancel call cannot see null.

The limit belongs in `SplashActivityModule`, because the module builds the provider and the activity constructs the module. I add a second constructor that takes `downloadTimeoutMillis`. The existing one-argument constructor delegates to it with 0. A value of zero or less means "wait as long as Glide needs". That is exactly today's behaviour, so `new SplashActivityComponent.SplashActivityModule(this)` in the activity compiles and acts as before. The Builder and `injectMembers` need no change, because they only pass the module along. The comment about `get()` blocking becomes incomplete, so I reword it to mention the limit. I also note in the timeout handler that the result matches any other failure.

Take two examples. With a module built as `new SplashActivityModule(activity, 3000)` and a download that would take ten seconds, the current code returns the file after ten seconds and the splash shows for that long. With the new lines, `get(3000, TimeUnit.MILLISECONDS)` throws after three seconds, the future is cancelled, and `getImageFile` returns null, so the splash closes. With the one-argument constructor, or a limit of 0 or -5, `downloadTimeoutMillis > 0` is false. The plain `get()` runs and behaviour is unchanged.

A test should pin down three things. A non-positive limit must still reach the untimed `get()`. A positive limit must return the file when the download finishes in time. A timed-out download must yield null and leave the future cancelled. The imports need `FutureTarget`, `TimeUnit` and `TimeoutException`. Nothing else in the program has to change.

@@ -7,6 +7,7 @@
 package com.cydanix.singlewikia.di;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.cydanix.library.ui.splash.ImageProvider;
 import com.cydanix.singlewikia.module.ConfigHelper;
@@ -19,6 +20,8 @@
 import dagger.internal.InstanceFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
@@ -65,9 +68,19 @@
 
     public static final class SplashActivityModule {
         private final SplashActivity activity;
+        private final long downloadTimeoutMillis;
 
         public SplashActivityModule(SplashActivity activity) {
+            this(activity, 0);
+        }
+
+        /**
+         * downloadTimeoutMillis bounds how long the promo image download may block; zero or less
+         * waits until Glide finishes, as the one-argument constructor does.
+         */
+        public SplashActivityModule(SplashActivity activity, long downloadTimeoutMillis) {
             this.activity = activity;
+            this.downloadTimeoutMillis = downloadTimeoutMillis;
         }
 
         // The stored configuration's promo image, downloaded by Glide.
@@ -75,11 +88,21 @@
             return new ImageProvider() {
                 @Override
                 public File getImageFile() {
+                    FutureTarget<File> future = null;
                     try {
-                        // get() blocks until Glide has the file, which is why ImageProvider runs
-                        // off the main thread; SIZE_ORIGINAL downloads it unscaled.
-                        return Glide.with(activity).load(configHelper.getConfiguration().getPromoImageUrl())
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                        // get() blocks until Glide has the file, or until downloadTimeoutMillis
+                        // passes when it is positive, which is why ImageProvider runs off the main
+                        // thread; SIZE_ORIGINAL downloads it unscaled.
+                        future = Glide.with(activity).load(configHelper.getConfiguration().getPromoImageUrl())
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        return downloadTimeoutMillis > 0
+                                ? future.get(downloadTimeoutMillis, TimeUnit.MILLISECONDS)
+                                : future.get();
+                    } catch (TimeoutException e) {
+                        // Abandon the slow download so it stops using the network; null shows no
+                        // image, as for any other failure.
+                        future.cancel(true);
+                        return null;
                     } catch (Exception e) {
                         // Any failure becomes null, which SplashPresenter treats as having no
                         // image, so the splash closes at once.
